The product gallery keeps its scroll position entirely to itself. A screen cannot open it at a chosen product, bring it back to the start when the product list is swapped, or find out which product is currently first in view. Screens should be able to control and read the gallery's scroll position when they need to. Screens that do not care must keep working with the calls they have today, including positional and trailing-lambda calls, and the gallery should go on remembering its own position for them. The scroll callback must keep working in both cases.

The gallery calls `rememberLazyListState()` in the middle of its own body and hands the result to the `LazyRow`. That local `state` is the only handle on the scroll position, and it never leaves the function. The KDoc states the consequence openly: callers cannot read or set the position, they only supply items and callbacks. So the limitation comes from who owns the state, not from anything the lazy row is unable to do.

The Compose answer to this is state hoisting: the caller creates a `LazyListState` and passes it in. The caller then gets reading, initial position and programmatic scrolling from one object it probably already knows from plain lazy lists. The alternatives are narrower. An initial-index parameter would solve only the opening position, and a callback that reports the index would solve only reading. Each would also invent a small API for something `LazyListState` already offers.

The obvious form is one more parameter with `rememberLazyListState()` as its default value, but the existing signature makes that risky. Its last parameter is `onClickText`, a function type, so a call may supply it as a trailing lambda. If `state` came after it, that lambda would no longer bind to `onClickText`. If `state` came anywhere earlier, a fully positional call would have its arguments shifted. No single position in the list keeps both call styles working.

I therefore go for an overload in which `state` is required and comes first. The existing signature stays exactly as it is, and its body becomes a delegation that passes `rememberLazyListState()` along with every argument it received. A call without a `LazyListState` cannot match the new overload, because nothing fills the required parameter. The delegation names `state` explicitly, so it resolves to the other function and cannot recurse into itself. The layout exists only once, in the overload that takes the state.

Take a screen that wants to open at the fourth product. Under the present lines there is nowhere to say so: the gallery always calls `rememberLazyListState()` with no arguments, so a fresh gallery starts with item index 0. Under the new lines the screen passes `rememberLazyListState(initialFirstVisibleItemIndex = 3)`, the row receives that object, and item index 3 is the first one in view, provided enough items follow it to fill the width. A call that passes no state still gets `rememberLazyListState()` without arguments, and so still starts at index 0.

The second example concerns `onScroll`. The effect collects `state.isScrollInProgress` and lets only true values through. Suppose the screen holds the state, the row rests at index 5, and the screen runs `animateScrollToItem(0)`. The flag goes from false to true, so `onScroll` is called once, then the flag returns to false and that value is dropped. Today no caller can start such a scroll through the state, so this situation is new, although the collecting code does not change.

I leave that behaviour alone instead of trying to tell a finger from an animation. The callback is described as firing when the list starts scrolling, and an animated scroll is one. Callers that use `onScroll` for analytics may care about the difference, so the KDoc of the new overload says it. An instant `scrollToItem` is less certain: the flag may go up and down before the flow reads it again, so the callback may not fire. I document that as not guaranteed and promise neither outcome.

The `LaunchedEffect` is already keyed on `state`, and that now matters more. With an internally remembered state the key hardly ever changes. With a passed-in state, a caller may keep one state per category and switch between them. The effect then restarts and watches the new object, while the row displays that object's position. If the new state happens to be scrolling already, the first value is true and `onScroll` fires, which is reasonable. The comment beside the row has to change, because the state is no longer created there.

There is one misuse to warn about. A `LazyListState` describes a single list, so handing the same object to two galleries on screen at once would make them overwrite each other's layout information. I see no cheap way to detect this from inside the composable, so the `state` parameter documentation asks for a separate state per gallery. The description at the top of the file should also mention both forms of ownership.

Compose UI tests should pin down four things. A gallery given a state with initial index 3 shows that item first, using a list long enough to scroll. After a swipe, the passed state's `firstVisibleItemIndex` has moved. A swipe calls `onScroll` once in both forms. Finally, a call without a state that passes `onClickText` as a trailing lambda still compiles, and a click on the header button still reaches that lambda.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling product gallery. `FenixProductCardSmallGallery` puts
  * `FenixProductCardSmallGalleryHeader` above a `LazyRow` whose items come from the caller's
  * `LazyListScope` lambda. It also watches that row's scroll state to call `onScroll`. The header's
- * text-button click is passed straight through from the gallery. All spacing comes from the Fenix
- * sizing theme.
+ * text-button click is passed straight through from the gallery. The row's list state is either kept
+ * by the gallery or passed in by a caller that wants to control the scroll position. All spacing
+ * comes from the Fenix sizing theme.
  */
 package com.renretix.qc_shop_detail.presentation.ui.compose.common_components.fenix_product_card_small_gallery
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -32,11 +34,44 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * The gallery creates and keeps its own list state, so callers cannot read or set the scroll
- * position; they only supply items and callbacks.
+ * This gallery creates and keeps its own list state, so callers only supply items and callbacks.
+ * To read or set the scroll position, use the overload that takes a [LazyListState].
  */
 @Composable
 public fun FenixProductCardSmallGallery(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    buttonText: String,
+    content: LazyListScope.() -> Unit,
+    onScroll: () -> Unit = {},
+    onClickText: (() -> Unit)? = null,
+) {
+    // Because this state is remembered, the scroll position survives recomposition.
+    FenixProductCardSmallGallery(
+        state = rememberLazyListState(),
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        content = content,
+        onScroll = onScroll,
+        onClickText = onClickText
+    )
+}
+
+/**
+ * Gallery whose scroll position is owned by the caller, who can read it, choose where the row
+ * starts, or scroll it from code.
+ *
+ * @param state list state of the product row. Use a separate state for each gallery on screen.
+ * @param onScroll called each time the row starts scrolling. This includes scrolls that the caller
+ * animates through [state]; an instant jump such as `scrollToItem` is not guaranteed to be
+ * reported.
+ */
+@Composable
+public fun FenixProductCardSmallGallery(
+    state: LazyListState,
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String?,
@@ -67,9 +102,8 @@
                 )
         )
 
-        // Because this state is remembered, the scroll position survives recomposition. The effect
-        // below is keyed on this instance, so it restarts only if the state object is replaced.
-        val state =  rememberLazyListState()
+        // The effect below is keyed on the same state instance as this row, so it restarts only if
+        // a different state object is passed in.
         LazyRow(
             state = state,
             contentPadding = PaddingValues(
@@ -87,7 +121,8 @@
         LaunchedEffect(key1 = state) {
             // For example, when scrolling starts, the value goes from false to true, passes the
             // filter and triggers one `onScroll` call. When scrolling stops, the false value is
-            // dropped, as is the first false emitted before any scroll.
+            // dropped, as is the first false emitted before any scroll. A scroll that the caller
+            // animates through the state sets the same flag, so it is reported like a swipe.
             snapshotFlow { state.isScrollInProgress }
                 .distinctUntilChanged()
                 .filter { it }
